The bind method of the gift layout binding is hard to follow and easy to get wrong when the layout grows. Every view lookup repeats the same null check, jumps out of a labelled block, and relies on a shared mutable id holding the right value when the error is finally built far below. Please make each required view readable as a single statement, with failure handled where the lookup happens. Behaviour must stay as it is: same lookup order, same exception types and message, and the root cast still after the first two lookups.

bind currently works through eight ids inside a block labelled missingId. For each one it stores the id in a shared local, asks ViewFinder for the view, compares the result with null and breaks out of the block if nothing came back. If every lookup succeeds, the return at the end of the block builds the binding. If any fails, control falls past the block to the code that turns whatever is in id into a resource name and throws a NullPointerException.

The result is correct, but the control flow is roundabout. A labelled break is rare in Java, and here it acts as a forward jump to an error handler at the bottom of the method. To see what a null result means, a reader has to find the end of the block and then work out which assignment to id was the last to run. The name missingId does not help either, since it is the label and also the string holding the resource name.

The bigger concern is maintenance. The message is only right because each lookup is preceded by its own assignment to id. Someone adding a ninth view has to copy five lines and adjust the id, the type and the variable name in both the lookup and the null check. Passing an id straight to ViewFinder without updating the local would compile and work until that view went missing, at which point the exception would name the previous view.

I want the id, the lookup and the failure to live together, so I am adding a small private generic method, requireView, that takes the root and an id, returns the view when it is found, and otherwise throws. The id becomes a parameter, so the one searched for and the one reported cannot differ. The existing code that builds the message and throws can serve as the tail of that method unchanged, which keeps the text and the exception type exactly as they are.

I considered keeping the lookups in bind and only replacing each break with a throw. That gets rid of the label, but leaves eight null checks and the separately maintained id, so most of the awkwardness would survive. Collecting all missing ids and reporting them together would be a different feature with a different message, and Objects.requireNonNull would need the resource name computed up front or a supplier at every call. A local helper is the smallest thing that removes the repetition.

Order matters in one spot. The cast of rootView to FrameLayout sits after the lookups of gift_play_view and room_gift_matrix_view and before the other six, and a comment there explains the consequence. I keep the cast in that position with its comment. Moving it to the top would look tidier, but a wrong root that also lacks gift_play_view would then raise ClassCastException where it raises NullPointerException today.

Take a FrameLayout tree that lacks both room_level_up_tips_photo and room_level_up_tips_title. Today id is set to the photo id, the lookup gives null, the break skips the title lookup and the constructor, and the message starts with "Missing required view with ID: " and ends in id/room_level_up_tips_photo. With the helper, the call for the photo throws that same message itself, and the title is never looked up. Now take a LinearLayout root that contains the first two views: both forms get through two lookups and then fail with ClassCastException at the cast, without naming an id.

The type parameter is bounded by View and inferred from the variable on the left, so call sites need no explicit casts. ViewFinder is already assigned to several different view types without casts, so its method is probably generic in the same way and the call inside the helper should infer cleanly. A view present under the right id but of the wrong class should still fail with ClassCastException at the assignment in bind, because the helper's type is erased and cannot check it.

Little else has to move. The method is private, and bind keeps its signature and return type, so callers have nothing to adapt. The one trace of the change at run time is that the stack trace for a missing view starts in requireView, with bind one frame below. The comment about several absent views still holds, so I restate it briefly above the first lookup in terms of the helper, while the comments about a shared id and breaking out of the block go away with the code they describe.

A test should pin down the parts that a restructuring could disturb. Binding a complete tree should fill the fields with the matching views. Removing one view at a time should give a NullPointerException whose message ends in that view's id name, and removing two should name the earlier one. A root that is not a FrameLayout should be tried twice, once with the first two views present, expecting ClassCastException, and once without gift_play_view, expecting the missing id to be reported.

@@ -97,68 +97,34 @@
 
   @NonNull
   public static BigGiftLayoutBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so a missing view can be reported by name.
-    int id;
-    // Any break out of this labelled block skips the constructor and falls through to the throw,
-    // with id naming the failed lookup. If several views are absent, only the first in this order
-    // is reported.
-    missingId: {
-      id = R.id.gift_play_view;
-      BigGiftPlayView giftPlayView = ViewFinder.findDescendantById(rootView, id);
-      if (giftPlayView == null) {
-        break missingId;
-      }
+    // If several views are absent, requireView throws for the first one in this order.
+    BigGiftPlayView giftPlayView = requireView(rootView, R.id.gift_play_view);
+    ImageView giftMatrixView = requireView(rootView, R.id.room_gift_matrix_view);
 
-      id = R.id.room_gift_matrix_view;
-      ImageView giftMatrixView = ViewFinder.findDescendantById(rootView, id);
-      if (giftMatrixView == null) {
-        break missingId;
-      }
+    // The cast comes after the first two lookups. A root that is not a FrameLayout therefore
+    // throws ClassCastException only once gift_play_view and room_gift_matrix_view were found,
+    // and no id is reported.
+    FrameLayout container = (FrameLayout) rootView;
 
-      // The cast comes after the first two lookups. A root that is not a FrameLayout therefore
-      // throws ClassCastException only once gift_play_view and room_gift_matrix_view were found,
-      // and no id is reported.
-      FrameLayout container = (FrameLayout) rootView;
+    TextView levelUpTipsContent = requireView(rootView, R.id.room_level_up_tips_content);
+    LinearLayout levelUpTipsContentLayout =
+        requireView(rootView, R.id.room_level_up_tips_content_layout);
+    LinearLayout levelUpTipsLayout = requireView(rootView, R.id.room_level_up_tips_layout);
 
-      id = R.id.room_level_up_tips_content;
-      TextView levelUpTipsContent = ViewFinder.findDescendantById(rootView, id);
-      if (levelUpTipsContent == null) {
-        break missingId;
-      }
+    TextView levelUpNickname = requireView(rootView, R.id.room_level_up_tips_nickname);
+    ImageView levelUpPhoto = requireView(rootView, R.id.room_level_up_tips_photo);
+    TextView levelUpTitle = requireView(rootView, R.id.room_level_up_tips_title);
 
-      id = R.id.room_level_up_tips_content_layout;
-      LinearLayout levelUpTipsContentLayout = ViewFinder.findDescendantById(rootView, id);
-      if (levelUpTipsContentLayout == null) {
-        break missingId;
-      }
+    return new BigGiftLayoutBinding((FrameLayout) rootView, giftPlayView, giftMatrixView,
+        container, levelUpTipsContent, levelUpTipsContentLayout, levelUpTipsLayout,
+        levelUpNickname, levelUpPhoto, levelUpTitle);
+  }
 
-      id = R.id.room_level_up_tips_layout;
-      LinearLayout levelUpTipsLayout = ViewFinder.findDescendantById(rootView, id);
-      if (levelUpTipsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.room_level_up_tips_nickname;
-      TextView levelUpNickname = ViewFinder.findDescendantById(rootView, id);
-      if (levelUpNickname == null) {
-        break missingId;
-      }
-
-      id = R.id.room_level_up_tips_photo;
-      ImageView levelUpPhoto = ViewFinder.findDescendantById(rootView, id);
-      if (levelUpPhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.room_level_up_tips_title;
-      TextView levelUpTitle = ViewFinder.findDescendantById(rootView, id);
-      if (levelUpTitle == null) {
-        break missingId;
-      }
-
-      return new BigGiftLayoutBinding((FrameLayout) rootView, giftPlayView, giftMatrixView,
-          container, levelUpTipsContent, levelUpTipsContentLayout, levelUpTipsLayout,
-          levelUpNickname, levelUpPhoto, levelUpTitle);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findDescendantById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the numeric id into its full resource name. For example, a missing
     // room_level_up_tips_title gives a message ending in id/room_level_up_tips_title.
